When a store or provider request fails with a general error, StoreViewModel forgets the request. The store screen has to remember the query and work out which of the two loads failed before it can offer a retry.

Please let the screen call `retryFailed()` to repeat only the loads whose latest outcome is such a failure, and observe `canRetry` to know when that is useful, even if it subscribes late. A 404 is an answer, not a failure to retry. A new `getProvider()` call should also replace one still running, so that an old outcome cannot overwrite a newer one.

StoreViewModel turns two kinds of request into UI states, and in both cases an Error result ends as a state object and, for stores, an analytics message, and nothing more. In getStores the query exists only as the store parameter captured by the launched coroutine. Once the collection has emitted CommonError, the ViewModel no longer knows which query failed. In getProvider the error branch also only builds a state. The information needed for a retry is therefore available at the moment of failure and then dropped.

The screen could rebuild that knowledge itself, but it would be doing the ViewModel's work. It would have to keep the last query, watch two separate flows, and decide which errors count. The store flow also has no replay, so a screen that subscribes after an error has passed would never learn that a retry makes sense. StoreFragment calls getStores("all"), so with one fixed query a manual retry is easy today. It stops being easy as soon as the query varies or the provider load fails as well.

I keep two small pieces of state next to job. The first is failedStore, a MutableStateFlow holding the query whose latest outcome is a retryable failure, or null. The second is providerFailed, a MutableStateFlow holding a Boolean, because getProvider takes no argument and there is nothing else to remember. Storing the query itself, and not a flag plus a separate last query, means the two can never disagree.

From these two I derive canRetry by combining them, with distinctUntilChanged so that a second failure does not repeat a value of true. State flows fit here because whether a retry is possible is a lasting condition and not an event: a collector that arrives late receives the current answer first. I leave the existing shared flows alone. Giving them a replay would also tell late collectors about an error, but it would redeliver old error states to every new subscriber, which is a different behaviour from the one wanted here.

The definition of a retryable failure follows a distinction that both error branches already make. An errorCode of 404 becomes StoresNotFound, and every other code becomes CommonError. The first is a valid answer from the server, and asking again straight away would probably bring the same answer. So only the failures that surface as CommonError are remembered. An Error whose code is null, if the use case produces one, also falls into the else branch today, and it will count as retryable.

Take getStores("all") followed by an Error with errorCode 500 and a null errorMessage. Under the present lines, analyticsErrorMessage becomes "Unknown Error", the UI receives CommonError(""), and the string "all" is lost when the collection ends. With the new lines those two results stay the same, but failedStore also holds "all" and canRetry becomes true. Calling retryFailed then runs getStores("all") again. If provider loading has succeeded in the meantime, providerFailed is false and providers are not requested a second time.

Now take the same call with errorCode 404 and the message "none". The UI receives StoresNotFound("none") today and will still receive it. The new assignment sets failedStore to null, so canRetry stays false as long as the provider load has not failed either, and retryFailed does nothing. Calling it at the wrong time is harmless, so the screen needs no guard of its own.

The timing of the resets matters. Both load functions clear their own failure before they launch, because a new request supersedes whatever failed earlier. This also covers a double tap on a retry button: the first call clears the marks as it starts the loads, so a second call made while they are still running finds nothing to repeat. Success clears the mark as well, in case a single collection reports an Error and later delivers data. That matches the way Success already sets analyticsErrorMessage back to "OK". The mark is set while the state is being built, before the emit, so a collector that reacts to CommonError by calling retryFailed already finds the failure recorded.

The provider side needs one further change. At present getProvider launches a fresh collection on every call and leaves earlier ones running. That is already questionable for the UI, since a slow first response can arrive after a fast second one. With a remembered failure it becomes a real defect: suppose the first call is slow and ends in a 500, while the second has already succeeded. The late error would set providerFailed to true, although the newest request went well. I therefore keep the provider Job in providerJob and cancel it before launching again, exactly as getStores does with job.

A caller can notice this cancellation. getProvider returns its Job, and that Job will now be cancelled if getProvider is called again before it completes. The return type stays Job, and I write it out because the function gets a block body. Any code that joins the returned Job continues when it is cancelled, so I expect no trouble there, but other callers of getProvider still have to be checked for a reliance on parallel collections.

I considered retrying automatically inside the ViewModel, with a delay between attempts. That would hold back the error state and change what every present caller sees, and it needs choices about counts and delays that nothing in this code settles. An explicit call leaves the decision with the person in front of the screen, and existing callers of getStores keep the same states in the same order.

Analytics needs no adjustment. A retry goes through getStores, so a successful one sets analyticsErrorMessage to "OK", and one that fails again stores the newer message. Provider errors still leave that field untouched. The comments do need care, though: the description of getProvider says that repeated calls run in parallel, which will be false, and the overview at the top should mention the remembered failures.

Tests should use a fake use case whose flows the test controls. They should pin down that a 500 for "all" turns canRetry true and that retryFailed requests "all" once more, that a 404 leaves canRetry false, and that only the failed side is requested again when the other one succeeded. One test should start collecting canRetry after the failure and still see true. Another should start two provider loads, let the second succeed, and check that the first is cancelled and cannot turn canRetry back to true.

@@ -4,7 +4,8 @@
  * use-case flow inside viewModelScope: Loading, Success and Error results become states, and a
  * Success with null data emits nothing. Only store results update analyticsErrorMessage. onCleared
  * reads that message and analyticsStartTime to log one "open_store_page" event when the ViewModel
- * is destroyed.
+ * is destroyed. The latest store query and provider load that ended in a common error are
+ * remembered, so that retryFailed can repeat them; canRetry tells the UI whether there are any.
  */
 package com.cyrezo.indihomesmart.ui.buyDevice
 
@@ -17,8 +18,12 @@
 import com.cyrezo.indihomesmart.common.utils.extensions.analyticsDurationInSeconds
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class StoreViewModel(
     val useCase: BuyDeviceUseCase,
@@ -29,6 +34,25 @@
      * Holds the running getStores collection so that a new query can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the running getProvider collection so that a new call can cancel it.
+     */
+    private var providerJob: Job? = null
+
+    /**
+     * The store query whose latest outcome is a retryable error, or null if there is none. A 404
+     * is an answer, so it does not count as retryable here or in providerFailed.
+     */
+    private val failedStore = MutableStateFlow<String?>(null)
+    private val providerFailed = MutableStateFlow(false)
+
+    /**
+     * True while retryFailed has something to repeat. Late collectors get the current value first.
+     */
+    val canRetry: Flow<Boolean> = combine(failedStore, providerFailed) { store, provider ->
+        store != null || provider
+    }.distinctUntilChanged()
 
     /**
      * With no replay and no buffer, emit suspends until every current collector takes the value.
@@ -52,6 +76,8 @@
     fun getStores(store: String) {
         // Cancelling first stops an older query from emitting stale results after the newer one.
         job?.cancel()
+        // The new query supersedes an earlier failure, so that one must not be retried any more.
+        failedStore.value = null
         job = viewModelScope.launch {
             useCase.getStores(store).collect {
                 (
@@ -61,6 +87,7 @@
                         }
                         is Resource.Success -> {
                             analyticsErrorMessage = "OK"
+                            failedStore.value = null
                             // If Success carries null data, this branch yields null and the ?.let
                             // below skips the emit.
                             it.data?.let { products ->
@@ -72,6 +99,8 @@
                             // example, a 500 error with no message is logged as "Unknown Error",
                             // but the CommonError state gets "".
                             analyticsErrorMessage = it.errorMessage ?: "Unknown Error"
+                            // Set before the emit, so a collector can retry as soon as it sees the error.
+                            failedStore.value = if (it.errorCode == 404) null else store
                             when (it.errorCode) {
                                 404 -> BuyDeviceUiState.StoresNotFound(it.errorMessage ?: "")
                                 else -> BuyDeviceUiState.CommonError(it.errorMessage ?: "")
@@ -92,32 +121,48 @@
     val providerUiState: SharedFlow<ProviderUiState> = _providerUiState
 
     /**
-     * Returns the launched Job. It does not cancel an earlier provider collection, so repeated
-     * calls run in parallel, and provider errors never touch analyticsErrorMessage.
+     * Returns the launched Job. A new call cancels an earlier provider collection that is still
+     * running, so an old outcome cannot replace a newer one. Provider errors never touch
+     * analyticsErrorMessage.
      */
-    fun getProvider() = viewModelScope.launch {
-        useCase.getProvider().collect {
-            (
-                when (it) {
-                    is Resource.Loading -> {
-                        ProviderUiState.ShowLoading
-                    }
-                    is Resource.Success -> {
-                        it.data?.let { providers ->
-                            ProviderUiState.ShowProviders(providers)
+    fun getProvider(): Job {
+        providerJob?.cancel()
+        providerFailed.value = false
+        return viewModelScope.launch {
+            useCase.getProvider().collect {
+                (
+                    when (it) {
+                        is Resource.Loading -> {
+                            ProviderUiState.ShowLoading
+                        }
+                        is Resource.Success -> {
+                            providerFailed.value = false
+                            it.data?.let { providers ->
+                                ProviderUiState.ShowProviders(providers)
+                            }
+                        }
+                        is Resource.Error -> {
+                            providerFailed.value = it.errorCode != 404
+                            when (it.errorCode) {
+                                404 -> ProviderUiState.StoresNotFound(it.errorMessage ?: "")
+                                else -> ProviderUiState.CommonError(it.errorMessage ?: "")
+                            }
                         }
                     }
-                    is Resource.Error -> {
-                        when (it.errorCode) {
-                            404 -> ProviderUiState.StoresNotFound(it.errorMessage ?: "")
-                            else -> ProviderUiState.CommonError(it.errorMessage ?: "")
-                        }
-                    }
+                    )?.let { output ->
+                    _providerUiState.emit(output)
                 }
-                )?.let { output ->
-                _providerUiState.emit(output)
             }
-        }
+        }.also { providerJob = it }
+    }
+
+    /**
+     * Repeats the store query and the provider load, each only if its latest outcome is a
+     * retryable error. Does nothing when canRetry is false.
+     */
+    fun retryFailed() {
+        failedStore.value?.let { getStores(it) }
+        if (providerFailed.value) getProvider()
     }
 
     override fun onCleared() {
